Delayed work posted through the helper can only be cancelled by handing back the exact same Runnable instance. Most callers post lambdas and keep no reference, for example a dialog that shows its close button after three seconds. If the dialog or screen goes away first, the callback still fires against a dead owner.

Callers need a way to tag delayed main-thread and background work with an owner object, and then drop everything still pending for that owner in one call. Existing posting and cancelling must behave exactly as they do now.

Today the helper offers postMainDelayed and postBackgroundDelayed. Each lazily creates its Handler and then calls postDelayed with the runnable and the delay. The only ways to undo such a post are cancelMain and cancelBackground, which call removeCallbacks with the runnable. removeCallbacks matches by identity, so a caller can cancel only if it still holds the same Runnable object it posted.

That does not fit how the helper is used across the program. A dialog posts `() -> showCloseButton()` with 3000L. Other places post `this::showVideoAd` with 2000L, or a lambda that flushes a tracker after 1000 ms. None of these keep the lambda in a field. A method reference like `this::showVideoAd` even produces a fresh object on each evaluation, so writing it again at cancel time would not match. For those callers, cancelMain is effectively unusable. A dismissed dialog still gets its callback a few seconds later.

Android's Handler already supports this kind of grouping. postAtTime(Runnable, Object token, long uptimeMillis) attaches an arbitrary object to the posted message. removeCallbacksAndMessages(token) then removes every pending message whose object is that token. Both exist on the Handler class the file already imports. The one extra piece is the absolute uptime for postAtTime, which needs SystemClock.uptimeMillis(), so android.os.SystemClock becomes a new import.

I will add token-taking overloads of postMainDelayed and postBackgroundDelayed, with the token as the first parameter. I will also add two cancel methods that take only the token. I considered making the existing two-argument methods route through postAtTime with a null token. That would quietly change the code path every current caller relies on, for no benefit. So those methods stay untouched, and only the new overloads use postAtTime.

I give the token cancels their own names, cancelMainByToken and cancelBackgroundByToken, rather than overloading cancelMain with an Object parameter. With cancelMain(Runnable) and cancelMain(Object) side by side, a literal null would bind to the Runnable version. Which one a call picks would also depend on the static type of the argument, and that is an easy mistake to make when the token might itself be a Runnable.

The null token needs care at both ends. removeCallbacksAndMessages(null) removes every callback and message on the handler. On the shared mainHandler that would wipe out unrelated work from other parts of the app, so the cancel methods do nothing when the token is null. On the posting side, a null token means "untagged": the new overload simply delegates to the existing postMainDelayed(runnable, delayMillis) or postBackgroundDelayed(runnable, delayMillis). That keeps the old postDelayed behaviour exactly. A null runnable returns early, as the existing methods do.

Negative delays need the same care. postDelayed treats a negative delay as zero. postAtTime with uptime plus a negative number would ask for a time in the past. That still runs promptly, but it would sort ahead of work already queued for "now" and change ordering. A small private helper, uptimeAfter, returns SystemClock.uptimeMillis() + Math.max(0L, delayMillis), so the tagged path orders the same way postDelayed does.

Here is an example of the new behaviour. A dialog calls postMainDelayed(dialog, r, 3000L) when uptime is 10000, so r is scheduled at 13000. If the dialog is dismissed at uptime 11000 and calls cancelMainByToken(dialog), the message is removed and r never runs. Under the present code, the same dialog could only call cancelMain with a reference it never stored, so r would run at 13000. A second case: postBackgroundDelayed(owner, r, -5) computes uptime + 0 and behaves like an immediate post, the same as postDelayed(r, -5) does today.

Removal is scoped to this helper's own Handler instances. A token passed to cancelMainByToken only removes messages posted through mainHandler, never those of other Handlers on the main looper. Tokens are matched by identity, so callers should pass the owning object itself, such as the dialog or presenter. If a cancel runs before any handler was ever created, the existing not-null check on the handler makes it a no-op, the same as cancelMain. The Handler keeps a strong reference to the token only while the message is pending, which is no worse than the reference it already keeps to the runnable.

A test should check five things. A tagged main-thread post is removed by cancelMainByToken with the same token and not by a different token. Tagged posts on both handlers fire after the requested delay when not cancelled. A null token falls back to an ordinary post and cannot be used to clear everything. Untagged posts made through the existing methods are never touched by a token cancel. All existing call sites keep compiling against the unchanged two-argument and single-argument signatures.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zensaza.app.SecureStrings;
 
@@ -29,6 +30,11 @@
         }
     }
 
+    private static long uptimeAfter(long delayMillis) {
+        // postDelayed treats negative delays as zero; keep tagged posts consistent
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
@@ -38,6 +44,24 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts to the main thread tagged with an owner token, so every pending
+     * runnable of that owner can be dropped with cancelMainByToken.
+     * A null token behaves like an ordinary untagged post.
+     */
+    public static void postMainDelayed(Object token, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            postMainDelayed(runnable, delayMillis);
+            return;
+        }
+
+        initMainHandler();
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
     public static void postBackgroundDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
@@ -45,6 +69,24 @@
 
         initBackgroundHandler();
         backgroundHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts to the background thread tagged with an owner token, so every pending
+     * runnable of that owner can be dropped with cancelBackgroundByToken.
+     * A null token behaves like an ordinary untagged post.
+     */
+    public static void postBackgroundDelayed(Object token, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            postBackgroundDelayed(runnable, delayMillis);
+            return;
+        }
+
+        initBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
     }
 
     public static void runOnBackground(Runnable runnable) {
@@ -85,10 +127,24 @@
         }
     }
 
+    /** Removes every pending main-thread runnable posted with this token. A null token is ignored. */
+    public static void cancelMainByToken(Object token) {
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void cancelBackground(Runnable runnable) {
         if (runnable != null && backgroundHandler != null) {
             backgroundHandler.removeCallbacks(runnable);
         }
     }
 
+    /** Removes every pending background runnable posted with this token. A null token is ignored. */
+    public static void cancelBackgroundByToken(Object token) {
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
 }
